When writing a ComponentHolder fails partway with an IOException, encode swallows the exception and returns the bytes written so far. That array looks like any finished encoding, so a caller can store or send a truncated component without knowing. Whoever sets up the encoder maps should be able to choose, for that instance, that such a failure reaches the caller as an unchecked exception instead of a short array. It should carry the original IOException and say how many bytes had been written. Instances set up as they are today must keep returning the partial bytes.

The catch clause in encode names its exception unused and has an empty body. Control then falls through to byteArrayOutputStream.toByteArray(), and the comment there admits that the result holds whatever was written before the failure, possibly nothing. So the method has a single way of returning for two very different outcomes, and nothing in the returned array tells them apart. That is the gap: the information exists at the catch and is lost one line later.

A concrete case shows it. Suppose the encoder registered for ComponentHolder writes the three bytes 10, 2, 8 and then throws an IOException. Today encode returns an array of length 3 holding 10, 2, 8. If the encoder throws before writing anything, encode returns an array of length 0. A component that really encodes to those same three bytes, or to none, gives an identical result, so checking the length afterwards is no help to the caller.

Simply letting the exception out for everybody is not acceptable. encode declares no checked exception, so adding a throws clause would break the source of every caller that does not already catch or declare IOException, and throwing an unchecked one unconditionally would change what existing instances do. Some callers probably prefer partial data to a failure, for instance where the bytes are only diagnostic. The behaviour therefore has to be opted into, with today's result as the default.

The choice could be made per call or per instance. I prefer per instance, because the class is already configured that way: kind is fixed in the constructor, and the maps and fallback encoder are handed in at the same moment. Whoever registers the encoders is also well placed to know whether a truncated component is tolerable. A per-call argument would leave every call site to remember it. So I add a public final boolean, failOnIncomplete, next to the other fields, and a four-argument constructor that sets it.

The three-argument constructor keeps its signature and delegates to the new one with false, so there is one place that assigns kind 1 and the three fields. The no-argument constructor, which sets kind to 2, has to assign the new final field too or the class will not compile, and false is the right value there since nobody asks for anything else. The differing number of arguments means no existing constructor call becomes ambiguous, not even one passing null for all three.

For the exception type, UncheckedIOException from java.io fits best. It is unchecked, so the signature of encode stays as it is, and its constructor demands an IOException as the cause, which is exactly what the catch holds. Reusing EncodingException is the alternative the method itself suggests, but there it signals a missing registration, which is a setup mistake. A failed write is a different event, and a caller who wants to handle one should not have to read message text to separate it from the other.

The message should say something the cause cannot. The cause knows why writing stopped but not how far it got, while byteArrayOutputStream.size() gives that at the moment of the catch. With the option on, the three-byte example throws an UncheckedIOException reading "Encoding of class app.core.ComponentHolder stopped after 3 bytes", with the original IOException as its cause. The case that fails at once says "stopped after 0 bytes". With the option off, both still return the arrays of length 3 and 0 described above. The count covers only bytes that reached the stream; if an encoder buffers internally, it may be lower than what that encoder tried to write, which is still an honest statement about the output.

A missing encoder is unaffected in either mode. The EncodingException for it is thrown inside the try, and the catch takes only IOException. Since encode declares nothing checked, EncodingException is probably a runtime exception that passes straight through. Other runtime exceptions raised by an encoder pass the catch in the same way. A successful encoding never enters the catch at all, so the option has no effect on its bytes.

Several comments need care. The one after the catch says flatly that an IOException is dropped, which becomes true only without the option, so it has to be qualified. The class comment gets a sentence about the choice. encode has no documentation of its own, and now that its result depends on how the instance is built, it should state what may come back and which two exceptions may come out. I also rename the caught variable, because unused would be false once it becomes the cause.

A test should register an encoder that writes a few known bytes and then throws a particular IOException. Built with three arguments, or with false as the fourth, the instance must return exactly those bytes. Built with true, it must throw UncheckedIOException whose cause is that same IOException object and whose message carries the byte count. I would add the variant that fails before its first write, and one with a well-behaved encoder showing equal arrays in both modes. An empty object-encoder map with the option on should still give EncodingException.

@@ -3,11 +3,14 @@
  * bytes through the ObjectEncoder registered for that class. With kind 0, its toString renders a
  * name followed by the values of a linked chain of ActionWrapper nodes. The three untyped fields
  * hold the maps and fallback encoder for encoding, or the name and chain head for printing.
+ * An encoding instance can also be told to report a write that failed partway; by default it
+ * returns the bytes it has.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,17 +30,50 @@
     public Object second;
     public Object third;
 
+    /**
+     * Whether encode reports an IOException to its caller. When false, encode drops the exception
+     * and returns the bytes written before it, which look no different from a complete encoding.
+     * Only the constructor that takes encoder maps can turn it on; printing never reads it.
+     */
+    public final boolean failOnIncomplete;
+
     public Serializer() {
         kind = 2;
+        failOnIncomplete = false;
     }
 
+    /**
+     * Builds an encoding instance whose encode drops an IOException and returns what it has.
+     */
     public Serializer(HashMap first, HashMap second, FallbackEncoder third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Builds an encoding instance and chooses what encode does when writing fails partway.
+     *
+     * @param first the object encoders, keyed by the class each one handles
+     * @param second the second encoder map, handed on to the encoder context
+     * @param third the fallback encoder, handed on to the encoder context
+     * @param failOnIncomplete true to have encode throw UncheckedIOException, false to have it
+     *        return the bytes written before the failure
+     */
+    public Serializer(HashMap first, HashMap second, FallbackEncoder third, boolean failOnIncomplete) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failOnIncomplete = failOnIncomplete;
     }
 
+    /**
+     * Encodes the component through the encoder registered for ComponentHolder.
+     *
+     * @return the encoded bytes; unless failOnIncomplete is set, they may stop short of the whole
+     *         component, or be empty, when writing fails
+     * @throws EncodingException if no encoder is registered for ComponentHolder
+     * @throws UncheckedIOException if writing fails and failOnIncomplete is set
+     */
     public final byte[] encode(ComponentHolder appComponent) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -51,10 +87,16 @@
                 throw new EncodingException("No encoder for ".concat(String.valueOf(ComponentHolder.class)));
             }
             encoder.encode(appComponent, context);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The partial bytes would pass for a complete encoding, so an instance built to report
+            // this throws in place of returning them, and says how many reached the stream.
+            if (this.failOnIncomplete) {
+                int written = byteArrayOutputStream.size();
+                throw new UncheckedIOException("Encoding of " + ComponentHolder.class + " stopped after " + written + " bytes", e);
+            }
         }
-        // An IOException is dropped, so the result holds whatever was written before the failure,
-        // possibly nothing.
+        // Without failOnIncomplete an IOException is dropped, so the result holds whatever was
+        // written before the failure, possibly nothing.
         return byteArrayOutputStream.toByteArray();
     }
 
